The playlist manager keeps its progress in shared preferences so other parts of the app can ask whether a load, expansion or save is under way. If the app process dies in the middle of a stage, the stored value stays at LOADING, EXPANDING or SAVING for good. From then on the app believes work is still running and never starts a new load or expansion. A busy state left behind by a process that no longer exists should read as the interrupted outcome of that stage, so the app can start over.

The manager records every stage twice: in the volatile `status` field and in shared preferences under "STATUS", through setStatus. Other components never hold a service instance. They call the static readStatus, isLoading, isExpanding and isSavingOrExpanding, and all of these only read the preference. That design is deliberate and useful, because the status outlives the service instance. It also outlives the process, and that is where it breaks.

There are three busy values, LOADING, EXPANDING and SAVING. The worker thread only leaves one of them by calling setStatus again once the stage finishes, fails or is cancelled, except that a load whose loader fails without an exception stays at LOADING. If the process ends between those two calls, nothing ever writes the follow-up value. The system can kill a backgrounded app during a load, and an unchecked exception on the worker thread takes the whole process down. In either case the last committed value is a busy one. The next process reads it back as if the work were still going on.

This has real consequences for the activity. It only starts a load when `!Audio552629_PlaylistManager.isLoading(this)`, and it only starts an expansion when `!isSavingOrExpanding(this)`. A stored EXPANDING makes both of those tests false. The app would then never load or expand its playlist again until its data is cleared. A stale LOADING blocks loading in the same way.

What is missing is a way to tell a busy status written by a worker that is still alive from one left by a worker that is gone. The only worker that can move a busy status on is one in the current process. So the question becomes which process wrote the value. I plan to store a second key, STATUS_OWNER, next to STATUS. It holds a token that is fixed for the life of the process. readStatus compares that token with its own. If the stored status is busy and the owner differs, no worker is left to finish it, and readStatus reports the interrupted outcome of that stage instead.

For the token I use `UUID.randomUUID().toString()` in a static final field, PROCESS_TOKEN. It is created once when the class loads, so it is fresh in every process. I considered the process id, but pids are recycled. A new process that happened to get the old pid would wrongly adopt the stuck status. A random UUID from the standard library avoids that and needs only a `java.util.UUID` import. The token only works if the service and the activity share one process and therefore one class instance. That is almost certainly the case, because the activity reads the static currentPlaylist through getCurrentPlaylist, and that only works within one process. I will say so in the field's comment.

The next choice is what an abandoned stage should read as. Returning UNKNOWN would hide the fact that something had been attempted. I map LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING. A load or expansion that stops without a result is what a cancel produces, and onDestroy already treats a running loader or builder that goes away this way. SAVING maps to ERROR_SAVING. The enum values this class uses include no cancelled status for saving, and a save cut short may have left its file only partly written, so reporting a failure is the honest outcome. None of these three values is busy, so isLoading and isSavingOrExpanding return false and the activity can simply start the stage again. The activity probably already handles these values, since the manager itself produces all three.

Settled statuses stay exactly as they are, whoever wrote them. SAVED, FRESH, STALE, NOT_FOUND, EXPANDED and the error and cancelled values are final results, and they remain true after a restart. Only the three busy values carry an implicit claim that someone is still working, and only those need the owner check. This keeps the change narrow: readStatus returns the same value as before in every case except a busy status from a dead process.

One design question is whether readStatus should also write the corrected value back. I decided it should not. readStatus runs on whatever thread calls it, usually the main thread, while a worker in this process may be calling setStatus at the same moment. Suppose readStatus reads an old LOADING, the worker then commits a new LOADING with the current token, and readStatus writes CANCELLED_LOADING on top of it. The running load would then look abandoned. Mapping on read and leaving storage alone avoids that race. The stale entry disappears naturally at the next setStatus, which writes both keys together.

That leads to the change in setStatus. The status and the owner go through the same editor and the same commit. A reader therefore never sees a new status paired with the previous owner, or the other way round. The synchronous commit, and the comment explaining why it is synchronous, stay as they are. While I am in these methods I also move the preference file name and the STATUS key into constants, because readStatus and setStatus must agree on them and both are being rewritten. The strings themselves do not change, so existing stored data is still found.

Existing installations need attention. Their preference files hold a STATUS with no STATUS_OWNER at all. `prefs.getString(KEY_STATUS_OWNER, null)` returns null, and `PROCESS_TOKEN.equals(null)` is false, so a busy value from before the upgrade counts as abandoned. That is correct, because an upgrade always starts a new process. A settled value without an owner passes through unchanged. The `valueOf` call and its behaviour on an unrecognised stored name also stay as they are.

Two examples show the difference. First, say the stored data is STATUS=EXPANDING with no owner, or with an owner token from an earlier process. Today readStatus returns EXPANDING, isExpanding is true, isLoading is true and isSavingOrExpanding is true, so the activity starts nothing. With the change, readStatus returns CANCELLED_EXPANDING and all three helpers return false. Second, say the worker in this process has just committed STATUS=LOADING with the current token. Both before and after the change, readStatus returns LOADING and isLoading is true. A finished SAVED from any process reads as SAVED in both versions.

The comments need to follow. The class header explains the owner tagging and the three mappings. The comment on currentPlaylist notes that a new process starts with no playlist, which matches readStatus reporting the old stages as interrupted. isLoading keeps its sentence about EXPANDING counting as loading and adds that an abandoned stage no longer counts. isExpanding and isSavingOrExpanding get short comments saying the same.

A test should write STATUS=LOADING, EXPANDING and SAVING into the preference file, once without an owner and once with a foreign token. It should check that readStatus yields CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING, and that the three helpers are false. It should then call setStatus through a service instance in the same process and check that LOADING is reported as LOADING. It should also check that settled values with a foreign owner come back unchanged, and that readStatus never modifies the stored STATUS.

@@ -7,6 +7,11 @@
  * current playlist to a file. CANCEL is caught in onStartCommand on the main thread, where it sets
  * a flag and cancels the active loader or builder, and the LOAD and EXPAND branches check for this
  * after their work.
+ *
+ * The persisted status is tagged with the process that wrote it. A busy status (LOADING,
+ * EXPANDING or SAVING) left behind by a process that has since ended can never finish, so
+ * readStatus reports it as the interrupted outcome of that stage instead: CANCELLED_LOADING,
+ * CANCELLED_EXPANDING or ERROR_SAVING. Callers can then start the stage again.
  */
 package com.dramelix.rebotaremix;
 
@@ -19,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio552629_PlaylistManager extends IntentService {
 
@@ -40,7 +46,8 @@
     /**
      * Static, so it is shared by every service instance and outlives a destroyed service for as
      * long as the process lives. It is replaced only after a successful LOAD or EXPAND, or by
-     * setCurrentPlaylist.
+     * setCurrentPlaylist. A new process starts without one, which matches readStatus reporting
+     * any stage left busy by the previous process as interrupted.
      */
     private static Playlist currentPlaylist;
 
@@ -51,6 +58,23 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     private android.support.v4.content.LocalBroadcastManager broadcaster;
+
+    private static final String PREFS_NAME = "com.dramelix.rebotaremix.Audio552629.PlaylistManager";
+
+    private static final String KEY_STATUS = "STATUS";
+
+    /**
+     * Names the process that wrote the stored status. A status stored before this key existed
+     * has no owner and is treated as coming from an earlier process.
+     */
+    private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Chosen once when the class is loaded, so it differs in every process, even if a process id
+     * is reused. The service and its callers share the static currentPlaylist, so they run in the
+     * same process and see the same token.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     public Audio552629_PlaylistManager() {
         super("Audio552629_PlaylistManager");
@@ -108,11 +132,44 @@
         return playlist;
     }
 
+    /**
+     * Returns the persisted status. A busy status written by another process is reported as the
+     * interrupted outcome of its stage, because no worker is left to move it on. The stored value
+     * itself is not rewritten here, so a worker of this process that commits at the same moment
+     * is never overwritten. The next setStatus replaces the stale entry.
+     */
     static PlaylistStatus readStatus(ContextWrapper ctx) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = ctx.getSharedPreferences("com.dramelix.rebotaremix.Audio552629.PlaylistManager", Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS"))
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains(KEY_STATUS)) {
+            status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (isBusy(status) && !PROCESS_TOKEN.equals(prefs.getString(KEY_STATUS_OWNER, null)))
+                status = interruptedOutcome(status);
+        }
+        return status;
+    }
+
+    /**
+     * True for the statuses that only a running worker moves on from.
+     */
+    private static boolean isBusy(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps a busy status whose worker is gone to the result its stage reports when it ends early.
+     * A load or expansion that stops without a result counts as cancelled, as onDestroy does for a
+     * running loader or builder. A save has no cancelled status and may not have written its file
+     * completely, so it counts as failed. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedOutcome(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.CANCELLED_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
         return status;
     }
 
@@ -154,13 +211,20 @@
         }
     }
 
+    /**
+     * Stores the status together with this process's token, so readStatus can tell a stage that
+     * is still running here from one abandoned by a process that has ended.
+     */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
-        SharedPreferences prefs = getSharedPreferences("com.dramelix.rebotaremix.Audio552629.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString("STATUS", newStatus.name());
+                editor.putString(KEY_STATUS, newStatus.name());
+                // Status and owner go into the same commit, so no reader sees a new status paired
+                // with an old owner or the other way round.
+                editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
                 // commit writes synchronously on the worker thread, so a readStatus from another
                 // component right after this call sees the new value.
                 editor.commit();
@@ -184,18 +248,28 @@
         return currentPlaylist;
     }
 
+    /**
+     * An expansion left unfinished by an earlier process does not count, because readStatus
+     * reports it as CANCELLED_EXPANDING.
+     */
     static boolean isExpanding(ContextWrapper ctx) {
         return readStatus(ctx) == PlaylistStatus.EXPANDING;
     }
 
     /**
-     * EXPANDING counts as loading too, so callers see a busy state throughout both stages.
+     * EXPANDING counts as loading too, so callers see a busy state throughout both stages. A load
+     * or expansion left unfinished by an earlier process does not count, so callers can start it
+     * again.
      */
     static boolean isLoading(ContextWrapper ctx) {
         PlaylistStatus status = readStatus(ctx);
         return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
     }
 
+    /**
+     * A save or expansion left unfinished by an earlier process does not count, because
+     * readStatus reports it as ERROR_SAVING or CANCELLED_EXPANDING.
+     */
     static boolean isSavingOrExpanding(ContextWrapper ctx) {
         PlaylistStatus status = readStatus(ctx);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
